Pressing back during navigation instantly ends the trip's turn-by-turn guidance and closes the screen. A single stray tap, on the header arrow or the system back key, is enough, and a driver has to plan the route again to get it back. Once guidance is running, leaving should ask first. Confirming ends guidance and closes the screen as today. Declining, or dismissing the question, keeps guidance running. Before guidance starts, while the engine initializes or the route is being planned, back should still close the screen at once. A question left open should never outlive the screen.

Today the activity has a `guiding` flag that `startGuide` sets once the guide view is in the container. `onBackPressed` checks that flag. If it is set, it calls `getRouteGuideManager().onBackPressed(false)` and clears the flag, then always calls `super.onBackPressed()`, which closes the screen. The header arrow's click listener routes through `onBackPressed` too. So both the arrow and the system key end a running guidance with one touch and nothing in between.

This is a screen people use while driving. The arrow sits in the title bar next to the guidance page, and the system back key is easy to hit by accident. Losing guidance mid-trip means going back to the parking detail screen and starting navigation again, which runs the route-planning flow once more with its progress dialog. That is the gap: the exit is as cheap as a tap, but the cost of an accidental exit is high.

What I want is a confirmation that appears only while `guiding` is true. The flag already marks exactly the window in which there is something to lose. Before `startGuide` runs, the user is either waiting for `initSuccess` or looking at the "路线规划中..." dialog, and closing immediately is the right answer there. So the new `onBackPressed` shows a question when `guiding` is set and returns without calling super. Otherwise it falls through to `super.onBackPressed()` exactly as now.

For the question I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The activity is an Android activity (it calls `finish`, `isFinishing` and `getApplicationContext`), so that needs only the platform. I considered extending `showProgressDialog` or whatever else `BaseActivity` offers, but its dialog helper is shaped for progress text and its other signatures are not something I should lean on here. `ToastUtils` cannot ask anything. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are part of the change. The texts follow the file's Chinese UI strings: title "退出导航", message "确定要结束本次导航吗？", a positive "退出" and a negative "继续导航".

The positive button does what the old back path did. I pull the old body into a small `stopGuide` method, which calls `onBackPressed(false)` on the route guide manager if `guiding` is set and then clears the flag. After that the button calls `GPSNaviActivity.super.onBackPressed()` rather than `finish()`. That way whatever `BaseActivity` probably does in its own back handling, which may be only the default finish, still happens in the same order as today. Guidance ends in the SDK first, then the screen closes. Because `guiding` is already false at that point, nothing re-enters the confirmation.

The negative button passes a null listener, so it only dismisses the dialog. The dialog stays cancelable, so pressing back while it is showing, or tapping outside it, also just dismisses it. In all those cases `guiding` stays true and the guide view keeps running; nothing was forwarded to the guide manager. That matters for `onPause` and `onResume`, which keep forwarding only while the flag is set. A declined question leaves them working exactly as before.

I keep the dialog in a field, `exitDialog`, for two reasons. First, a second back press while the question is still showing should not stack another copy on top. `confirmExit` returns early if `exitDialog` is non-null and `isShowing()`. Second, if the activity is destroyed while the question is open, for instance by a configuration change or by the system, the window would leak. So `onDestroy` dismisses a showing dialog before the existing `getRouteGuideManager().onDestroy(false)` call, which still runs whether or not guidance started.

Take a concrete case under the present lines. The route is planned, `startGuide` has run, `guiding` is true, and the user taps the header arrow. `onBackPressed` calls `onBackPressed(false)` on the guide manager, sets `guiding` to false, calls super, and the screen is gone. Under the new lines the same tap shows the "退出导航" dialog and nothing else changes. If the user taps "继续导航", `guiding` remains true and the next `onPause` still reaches the guide manager. If the user taps "退出", the guide manager receives `onBackPressed(false)`, `guiding` becomes false, and the screen closes, which is the same end state as the old single tap.

A second case is back pressed while "路线规划中..." is up and `guiding` is false. The old code skips the guide manager and calls super. The new code does the same, with no dialog, so the quick exit from a slow or unwanted planning step is preserved. The same holds before `initSuccess`.

There is an ordering subtlety with late route results. If the user leaves during planning and `routeHandler` later gets `MSG_NAVI_ROUTE_PLAN_SUCCESS`, `startGuide` already returns early when `isFinishing()`. So `guiding` never becomes true for a closing screen and no dialog can appear for it. I do not need to touch `startGuide` or `routeHandler` for this feature.

Several comments become false and have to be mended. The file header says the back handler forwards to the guide manager while the flag is set; now back first asks, so I rewrite that sentence to say so. The class Javadoc ends with "back ends the guidance and closes the screen", which I change to say back asks before ending a running guidance. The `guiding` field comment says it is true "until the first back press"; it is now true until the exit is confirmed. The header arrow's comment says it goes through `onBackPressed` so it "also ends guidance before the screen closes"; it now says the arrow asks the same question as the back key.

The callers are unaffected. The parking detail screen starts this activity with the same four extras, and a test follows navigation to it by class. Neither depends on what back does after guidance starts, so the public shape of the activity stays the same: same class, same extras, same layout.

A test should pin down a few things. With `guiding` true, a back press leaves the activity not finishing and shows an `AlertDialog`. Confirming with the positive button finishes the activity. Dismissing with the negative button leaves it running and a later back press shows the question again. With `guiding` false, a back press finishes immediately with no dialog. Repeated back presses while the question is showing produce only one dialog. Destroying the activity with the question open leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * route at once, when the navigation engine is already initialized, or initializes it first and
  * plans from initSuccess. routePlan builds the start and end nodes and hands routeHandler to the
  * planner, whose success message calls startGuide to put the guidance view in the container. The
- * guiding flag records that this view exists, and the back, resume and pause handlers forward to
- * the guide manager only while it is set. An init failure, a missing extra or a failed plan shows
- * a toast and finishes the screen.
+ * guiding flag records that this view exists, and the resume and pause handlers forward to the
+ * guide manager only while it is set. While it is set, back asks for confirmation before the
+ * guidance is ended and the screen closes. An init failure, a missing extra or a failed plan
+ * shows a toast and finishes the screen.
  */
 package com.cysatix.whtc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,7 +35,8 @@
  * 开始导航
  * Turn-by-turn guidance from the start (extras "lat", "lng") to the parking section (extras
  * "endlat", "endlng"), all GCJ-02 decimal strings. Starts the navigation engine if needed, plans
- * the route, then shows the guidance page; back ends the guidance and closes the screen.
+ * the route, then shows the guidance page; back during guidance asks first, and only a confirmed
+ * exit ends the guidance and closes the screen.
  */
 public class GPSNaviActivity extends BaseActivity {
 
@@ -40,10 +44,15 @@
     private TextView title;
     private FrameLayout naviContainer;
     /**
-     * True from startGuide until the first back press; lifecycle calls go to the route guide
+     * True from startGuide until the user confirms leaving; lifecycle calls go to the route guide
      * manager only while it is set.
      */
     private boolean guiding;
+    /**
+     * The exit question shown when back is pressed during guidance; kept so that a second press
+     * does not open another one and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +65,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through onBackPressed so the header arrow also ends guidance before the
-                // screen closes.
+                // Goes through onBackPressed so the header arrow asks the same question as the
+                // back key before a running guidance is ended and the screen closes.
                 onBackPressed();
             }
         });
@@ -163,13 +172,45 @@
     @Override
     public void onBackPressed() {
         if (guiding) {
-            // Guidance is ended in the SDK first; clearing the flag keeps later onPause and
-            // onResume calls from reaching the guide manager.
+            // A running trip is not ended by one stray press; the user confirms first, and
+            // declining leaves guidance running untouched.
+            confirmExit();
+            return;
+        }
+        // Before guidance starts there is nothing to lose, so the screen closes as usual.
+        super.onBackPressed();
+    }
+
+    /** Asks whether to end the running guidance; only "退出" ends it and closes the screen. */
+    private void confirmExit() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出导航")
+                .setMessage("确定要结束本次导航吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopGuide();
+                        // The screen then closes the same way a plain back press closes it.
+                        GPSNaviActivity.super.onBackPressed();
+                    }
+                })
+                // Continuing, like cancelling the dialog, only dismisses it.
+                .setNegativeButton("继续导航", null)
+                .create();
+        exitDialog.show();
+    }
+
+    /** Ends guidance in the SDK once and clears the flag. */
+    private void stopGuide() {
+        if (guiding) {
+            // Clearing the flag keeps later onPause and onResume calls from reaching the guide
+            // manager.
             BaiduNaviManagerFactory.getRouteGuideManager().onBackPressed(false);
             guiding = false;
         }
-        // The screen then closes as usual, whether or not guidance had started.
-        super.onBackPressed();
     }
 
     @Override
@@ -190,6 +231,10 @@
 
     @Override
     protected void onDestroy() {
+        // An exit question left open would outlive the screen's window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         // Called whether or not guidance started.
         BaiduNaviManagerFactory.getRouteGuideManager().onDestroy(false);
         super.onDestroy();
